Message image thumbnails always get 4dp rounded corners, and callers have no way to change that. Screens with differently shaped bubbles need a different radius, or square corners. Make the radius adjustable per view, and keep today's look when nobody sets it.

The `options` method builds every Glide request for both `loadAsUrl` and `loadAsPath`. It hard-codes the radius as `4 * density` and clamps it with `Math.max(radius, 1)`, then applies `CenterCrop` followed by `RoundedCorners`. Nothing outside the method can influence that number. So every screen shows the same 4dp corners, whether it is the message list or the team ack info page, and a square thumbnail is impossible.

I want a per-view setting held in a field that defaults to 4f dp, plus a public setter that callers use before loading. Adding a radius parameter to the two load methods would break every existing call site, and those calls already carry five arguments. A field leaves `loadAsUrl` and `loadAsPath` untouched, so existing callers keep their current behaviour without any change. Because `options` reads the field at request time, the setter only affects the next load, and I will document that rather than forcing a reload.

The edge cases all involve the conversion to pixels. For a positive dp value I keep the existing `Math.max(radius, 1)` clamp, because Glide's `RoundedCorners` rejects a non-positive radius. For zero or a negative value, rounding is skipped and only `CenterCrop` is applied, which gives square corners. Without that, zero would silently become a 1px radius. Placeholder and error stay `maskId` in both branches, and the transform order stays crop first, then corners.

Some examples at density 2.0. Today any view gets `RoundedCorners(8)`. With the new code, an untouched view still gets 8. After `setCornerRadiusDp(8f)` it gets 16. After `setCornerRadiusDp(0f)` it gets only `CenterCrop`. At density 0.75 with 1f dp, the pixel value truncates to 0 and is clamped to 1, which matches the old clamp. A test should check that the default request options are unchanged, that 0 produces no `RoundedCorners` transform, and that a tiny positive dp still yields a radius of 1.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * 圆角半径（dp），默认4dp
+     */
+    private float cornerRadiusDp = 4f;
+
+    /**
+     * 设置圆角半径（dp），对之后的加载生效；不大于0时不加圆角（方角）
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        this.cornerRadiusDp = radiusDp;
+    }
+
+    /**
      * 加载网络图片。地址属于ossEndpoint时请求服务端按最大宽高缩放后的图
      */
     public void loadAsUrl(String url, int maxWidth, int maxHeight, @DrawableRes int maskId, String ossEndpoint) {
@@ -75,13 +87,16 @@
      * 按视图大小（调用方先设好布局宽高）居中裁剪并加圆角
      */
     private RequestOptions options(int maskId) {
-        // 4dp in pixels, kept at least 1 because Glide's RoundedCorners rejects a radius that is
-        // not positive. CenterCrop runs before RoundedCorners, so the corners are cut on the
-        // cropped image.
-        int radius = (int) (4 * getResources().getDisplayMetrics().density);
-        return new RequestOptions()
-                .transform(new CenterCrop(), new RoundedCorners(Math.max(radius, 1)))
+        // cornerRadiusDp in pixels, kept at least 1 because Glide's RoundedCorners rejects a radius
+        // that is not positive. A radius of 0 dp or less skips rounding and only crops. CenterCrop
+        // runs before RoundedCorners, so the corners are cut on the cropped image.
+        int radius = (int) (cornerRadiusDp * getResources().getDisplayMetrics().density);
+        RequestOptions options = new RequestOptions()
                 .placeholder(maskId)
                 .error(maskId);
+        if (cornerRadiusDp > 0) {
+            return options.transform(new CenterCrop(), new RoundedCorners(Math.max(radius, 1)));
+        }
+        return options.transform(new CenterCrop());
     }
 }
